When a shared list helper fails, the message says almost nothing. A missed row tap gives only "row N". A screen without a refresh layout or listener ends in a bare NullPointerException. Failures should say what the list or layout actually held, so they can be diagnosed without a debugger.

Several test classes use the row-tap helper and the pull helper, so unclear failures there cost time across the whole suite. `tapRow` lays the list out at 1080 by at most 4000 and asks for the holder at the position. When there is none, `assertNotNull("row " + position, h)` reports only the position. That message cannot tell apart three cases: the adapter is missing, the list is shorter than the position, or the position simply lies below the laid-out area. Tapping position 3 on a list whose adapter holds 2 items fails today with "row 3". After the change it reads "row 3 of 2 items, 2 rows laid out", and that points straight at the data, not the layout. If there is no adapter, the message says "no adapter".

`pull` casts `findViewById(R.id.refreshLayout)` and reads a private listener field by reflection. If the root has no such layout, `f.get(null)` on an instance field throws a NullPointerException. If the screen never set the listener, the later `onLoadMore` or `onRefresh` call throws a NullPointerException too. Neither says which of the two went wrong. The reflective catch already turns a missing field into an AssertionError, so asserting on the layout and on the listener, with messages that name refresh or load-more and the root, fits the helper's existing style. I prefer this to catching NullPointerException afterwards, because that would also swallow NPEs thrown from inside the screen's own listener, and those are real failures of the screen, not of the helper.

Callers that pass a root with a layout and a set listener, such as the balance screen's refresh and the room managers' load-more, behave exactly as before. Only the failing paths change: they now raise AssertionError with a descriptive message where they raised NullPointerException. The `tapRow` message keeps its "row N" prefix and only adds detail. `tapRow` builds the message before the assert, and it reads the adapter count and the child count without touching any rows. The existing comment about a missing field ending as an AssertionError stays true.

@@ -79,7 +79,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        // Names the adapter's item count and the rows laid out, so a failure tells an empty or
+        // short list apart from a position below the laid-out area.
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        assertNotNull("row " + position + " of " + (ad == null ? "no adapter" : ad.getItemCount() + " items") + ", "
+                + rv.getChildCount() + " rows laid out", h);
         h.itemView.performClick();
         // Runs the work the click posted before the caller checks for its effect.
         App.idle();
@@ -137,12 +141,17 @@
 
     static void pull(View root, boolean loadMore) {
         SmartRefreshLayout l = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        String which = loadMore ? "load-more" : "refresh";
+        // Without this, a root lacking the layout fails inside reflection with a bare NullPointerException.
+        assertNotNull("no refreshLayout under " + root + " for " + which, l);
         try {
             // Reads the private listener field the screen set and calls it directly, in place of
             // the drag gesture. A missing field ends as an AssertionError.
             java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField(loadMore ? "mLoadMoreListener" : "mRefreshListener");
             f.setAccessible(true);
             Object listener = f.get(l);
+            // A screen that never set this listener would otherwise fail with a bare NullPointerException.
+            assertNotNull("no " + which + " listener set on the refreshLayout under " + root, listener);
             if (loadMore) ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener).onLoadMore(l);
             else ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) listener).onRefresh(l);
         } catch (ReflectiveOperationException e) {
